The transition alpha lambda runs on every animation frame, yet each call in the phase-ordinal modes boxes a fresh Float for a value that can only ever be 0.0 or 1.0. Calls should stop allocating, because this garbage accumulates per frame while visibility transitions run.

In kind 1 and the default kind, `invoke` maps a `VisibilityPhase` ordinal to an alpha. It sets a primitive `alpha` to 1.0F or 0.0F and then assigns it to the `Float result`. That assignment autoboxes through `Float.valueOf`, and unlike `Integer`, `Float` keeps no cache, so every call allocates a new object. The only values these branches can produce are 0.0 and 1.0. Because this function is evaluated for each phase of a running transition, the allocation is avoidable churn on a hot path.

The fix is two shared, preboxed constants, `ZERO_ALPHA` and `ONE_ALPHA`, held as static finals on the class. Each branch returns one of them directly. I considered keeping the `alpha` variable and choosing a constant at the end with a ternary. Returning at the point of decision is clearer, and it removes the "boxes the chosen alpha" fall-through the comment describes. The fall-through from ordinal 0 into ordinal 1 stays: with no enter holder, ordinal 0 still reaches `return ONE_ALPHA`. In the default kind, ordinal 2 still reads `arg1.source` before returning, so a null exit animation fails there as it does today.

Some things stay the same. Ordinals outside 0 to 2 still reach `CoroutineErrors.throwNoBranch()`. The casts still raise `ClassCastException` for the wrong argument type. The returned values are still equal to what callers get now. The only observable difference is identity: repeated calls now return the same `Float` instance. No reasonable caller compares boxed alphas by reference. Kinds 0 and 2 return existing objects already and need no change. The `alpha` local becomes unused in these branches, but it is harmless.

Take kind 1 with phase `PreEnter` (ordinal 0) and an enter animation whose `source.holder` is non-null. Today that yields a newly allocated `Float` of 0.0. Afterwards it yields `ZERO_ALPHA`, which is also 0.0. `Visible` (ordinal 1) gives 1.0 both before and after. A test should pin each ordinal's value for both holder states, and should check that two calls with `Visible` return the same instance.

@@ -16,6 +16,10 @@
     public final int kind;
     public final EnterAnimation enterTransition;
     public final ExitAnimation exitTransition;
+
+    // Preboxed alphas so per-frame phase lookups do not allocate a new Float on every call.
+    private static final Float ZERO_ALPHA = 0.0F;
+    private static final Float ONE_ALPHA = 1.0F;
 
     public TransitionLambda(EnterAnimation enterTransition, ExitAnimation exitTransition, int kind) {
         super(1);
@@ -71,23 +75,21 @@
                 // animation has a holder, so ordinal 2 with no exit holder yields 1.0.
                 int ordinal = ((VisibilityPhase)arg).ordinal();
                 switch (ordinal) {
-                    // This case falls through into case 1, which boxes and returns the chosen
-                    // alpha.
+                    // Without an enter holder this case falls through into case 1, which
+                    // returns the shared 1.0 alpha.
                     case 0: {
                         if (arg0.source.holder != null) {
-                            alpha = 0.0F;
+                            return ZERO_ALPHA;
                         }
                     }
                     // falls through
                     case 1:
-                        result = alpha;
-                        return result;
+                        return ONE_ALPHA;
                     case 2: {
                         if (arg1.source.holder != null) {
-                            alpha = 0.0F;
+                            return ZERO_ALPHA;
                         }
-                        result = alpha;
-                        return result;
+                        return ONE_ALPHA;
                     }
                 }
                 CoroutineErrors.throwNoBranch();
@@ -116,12 +118,10 @@
                 switch (ordinal) {
                     case 0:
                     case 1:
-                        result = alpha;
-                        return result;
+                        return ONE_ALPHA;
                     case 2: {
                         StateSource state_ = arg1.source;
-                        result = alpha;
-                        return result;
+                        return ONE_ALPHA;
                     }
                 }
                 CoroutineErrors.throwNoBranch();
